When setting a new passcode, the user types four digits and is asked to repeat them. If that repeat step is cancelled or fails, the screen is left with the four original digits still filled in and the keyboard hidden. The user cannot type a new passcode and has to leave the screen. The same dead end follows a failed save, and a failed launch of the repeat screen. A success result without the expected value crashes the screen.

Every outcome short of a stored passcode should return the user to an empty form, ready for another try.

The screen collects a new passcode in two steps. The user fills the four digit fields. onUserFilledPasscode then launches VerifyPasscodeActivity with the typed value under SUB_ACTIVITY_RETYPE_PASSCODE, so the user must repeat it. It returns true, and the comment there says the base class then hides the keyboard instead of clearing the digits. When the retype result comes back, doOnActivityResult handles only the successful case: it reads KEY_PASSCODE from data.getExtras() and calls saveAndClose. Every other result for that request code falls through to super.doOnActivityResult.

That fall-through causes the problem. Say the user types 1, 2, 3, 4 and then backs out of the retype screen, or the retype screen reports anything other than RESULT_CODE_PASSCODE_OK. The base handler probably has nothing specific for this request code. The four fields still hold 1, 2, 3 and 4, and the keyboard was hidden when the retype screen opened. The text watcher fires on changes, so nothing starts a new attempt unless the user edits a full field by hand. In practice they are stuck and must leave the screen.

saveAndClose has the same gap. Its own comment says an exception from encryption or storage skips setResult and finish, so the screen stays open with a toast. It stays open with the same filled, inert form. onUserFilledPasscode also returns true even when startActivityForResult threw, and its comment says so. The base class hides the keyboard and leaves the digits in place, although no retype screen ever opened.

The success path has a weakness too. It calls data.getExtras().getString(KEY_PASSCODE) directly. A success result with no intent or no extras throws a NullPointerException and takes the screen down. If the string comes back null, saveAndClose is asked to encrypt and store null. Nothing ties the returned value to what was typed on this screen. The only assurance is the header comment saying the result carries the passcode back.

What I want is one rule: any outcome of the retype step other than a confirmed, matching passcode puts the user back on an empty form. That means cleared digits, focus on the first field, the keyboard shown and a short message. The same rule applies when saving fails. When the retype screen cannot even be launched, the entry should be given back to the user rather than frozen.

For the clearing itself, I add a small private method, restartEntry, that takes the message to show. It forgets the pending value and sets _digit4 down to _digit1 to empty text. It requests focus on _digit1, calls ViewUtil.showKeyboard2(this) the same way showUI does, and shows the message as a long Toast. Clearing from the last field back to the first means any focus movement the base text watcher makes on empty fields probably ends at the first digit anyway. The explicit requestFocus settles it either way. If _digit1 is still null, the form was never built, and the method calls showUI instead, which builds the form and shows the keyboard.

I considered returning false from more places and letting the base class clear the digits, since the existing comment describes that behaviour. That works only inside onUserFilledPasscode, where the base class is the caller. doOnActivityResult and saveAndClose run long after that return value has been consumed, so they need their own way to reset the form. Inside onUserFilledPasscode, however, false is the right answer on an exception. Calling restartEntry there and then returning true would show the keyboard only for the base class to hide it again. So the catch block clears the pending value, keeps the existing toast and returns false. I rewrite the comment to say the base class will clear the digits so the user can type again.

To tie the returned value to the typed one, onUserFilledPasscode stores the passcode in a new private field, _pendingPasscode, before launching the retype screen. A small helper, getReturnedPasscode, reads KEY_PASSCODE from the result intent and returns null when the intent or its extras are missing. The retype branch now handles every result code for SUB_ACTIVITY_RETYPE_PASSCODE. It saves only when the result is RESULT_CODE_PASSCODE_OK, the returned value is non-null, and it equals _pendingPasscode or _pendingPasscode is null. Anything else calls restartEntry with "Passcode was not confirmed, please enter it again". Both outcomes return without calling super. Results for other request codes still reach the base handler exactly as before.

One edge case needs care. If the system recreates this activity while the retype screen is in front, the plain field _pendingPasscode comes back null. The current code would still save the returned passcode in that situation, and I do not want to turn a working save into a forced restart. So a null _pendingPasscode accepts the returned value as today, and only a known, differing value is rejected. I deliberately do not put the plaintext passcode into the saved instance state bundle just to cover this case.

In saveAndClose, the catch block now calls restartEntry with the same "Exception: " plus message text the toast shows today. The visible message is unchanged, and the form is also emptied and re-armed. I update the comment above the save to say the screen stays open, shows a toast and asks for a new passcode. I also update the header comment to describe the retry behaviour. The showUI comment, which lists who reads the four digit fields, now mentions that the form is also cleared after an unconfirmed retype.

Two examples show the difference. First, the user types 1234 and cancels the retype screen. Today the fields keep 1, 2, 3, 4, the keyboard is hidden and the result drops into super. After the change the fields are empty, the cursor is on the first digit, the keyboard is up and the "not confirmed" message appears. Second, the retype screen reports success with an intent that has no extras. Today data.getExtras() is null and the getString call throws. After the change getReturnedPasscode yields null, nothing is stored, and the user gets the same empty form and message.

Callers see only a little of this. PIASettingsActivity still builds the intent through getCreationIntent(this), which is untouched. The result on success is still RESULT_CODE_PASSCODE_OK with KEY_PASSCODE. The old-passcode branch under SUB_ACTIVITY_VERIFY_PASSCODE is also untouched: a failed check of the existing passcode still finishes without a result. The visible differences are all on this screen: the cleared form, the new message, and the absence of a crash.

A test should pin down four things. A cancelled retype leaves all four fields empty with focus on the first. A successful retype whose returned value differs from the typed one stores nothing and does not finish. A success result with a null intent does not throw. A matching success still stores the passcode, sets RESULT_CODE_PASSCODE_OK and finishes. It is also worth checking that emptying the fields does not make the base watcher report a filled passcode. That probably depends on all four fields holding a digit, but it still has to be confirmed against the base class.

@@ -4,7 +4,8 @@
  * when it reports success; otherwise the form is shown directly. Once four digits are typed, a
  * second VerifyPasscodeActivity is launched with that value so the user must repeat it. Its
  * success result carries the passcode back, which is then encrypted, stored and returned to the
- * caller with RESULT_CODE_PASSCODE_OK.
+ * caller with RESULT_CODE_PASSCODE_OK. If the retype is cancelled or fails, if it hands back a
+ * different value, or if storing fails, the form is emptied and the user can type a new passcode.
  */
 package com.elrezo.pia.passcode;
 
@@ -31,6 +32,13 @@
 	 */
 	private final static int SUB_ACTIVITY_VERIFY_PASSCODE = 1;
 	private final static int SUB_ACTIVITY_RETYPE_PASSCODE = 2;
+	
+	/**
+	 * The passcode typed on this screen while the retype screen is open, used to check the value
+	 * that screen hands back. It is null when no confirmation is in progress, including after the
+	 * activity was recreated.
+	 */
+	private String _pendingPasscode;
 
 	@Override
 	protected int getContentView() {
@@ -64,6 +72,10 @@
 			
 			ClientLog.d(LOG_TAG, "onUserFilledPasscode started");
 			
+			// Kept so the value returned by the retype screen can be checked against what was
+			// typed here.
+			_pendingPasscode = passcode;
+			
 			// The typed value is sent as the passcode to compare, so the retype screen accepts
 			// only an identical entry rather than the stored passcode.
 			Intent intent = VerifyPasscodeActivity.getCreationIntent(this, passcode, 
@@ -71,10 +83,14 @@
 			this.startActivityForResult(intent, SUB_ACTIVITY_RETYPE_PASSCODE);
 			
 		} catch (Exception e) {
+			_pendingPasscode = null;
 			Toast.makeText(this, "Exception: "+ e.getMessage(), Toast.LENGTH_LONG).show();
+			// The retype screen never opened, so returning false lets the base class clear the
+			// digits and the user can type the passcode again.
+			return false;
 		}
 		// Returning true tells the base class the entry was handled, so it hides the keyboard
-		// instead of clearing the digits; this holds even when the launch threw.
+		// while the retype screen is in front.
 		return true;
 		
 	}
@@ -86,7 +102,7 @@
 		try {
 			
 			// Any exception from encryption or storage skips setResult and finish, so the screen
-			// stays open and shows a toast.
+			// stays open, shows a toast and asks for a new passcode.
 			PasscodeActivity.savePasscode(this, passcode);
 			
 			Intent intent = new Intent();
@@ -96,7 +112,9 @@
 			finish();
 			
 		} catch (Exception e) {
-			Toast.makeText(this, "Exception: "+ e.getMessage(), Toast.LENGTH_LONG).show();
+			// Nothing was stored, so the form is emptied and the user starts over instead of
+			// facing four filled digits that can no longer be submitted.
+			restartEntry("Exception: "+ e.getMessage());
 		}
 	}
 	
@@ -117,13 +135,24 @@
 			return;
 		}
 		
-		// Only a successful retype is handled here; any other result for this request code falls
-		// through to the base class handler.
-		if (subActivityCode == SUB_ACTIVITY_RETYPE_PASSCODE && RESULT_CODE_PASSCODE_OK == resultCode) { // Retype passcode result
+		// Every result of the retype screen is handled here, so a failed confirmation never
+		// leaves the form filled and unusable.
+		if (subActivityCode == SUB_ACTIVITY_RETYPE_PASSCODE) { // Retype passcode result
 			// The value comes from VerifyPasscodeActivity's result intent, which holds the
 			// passcode typed on this screen.
-			String passcode = data.getExtras().getString(KEY_PASSCODE);
-			saveAndClose(passcode);
+			String passcode = getReturnedPasscode(data);
+			
+			// When the activity was recreated the typed value is no longer known, so the
+			// returned one is accepted as it stands.
+			if (RESULT_CODE_PASSCODE_OK == resultCode && passcode != null
+					&& (_pendingPasscode == null || _pendingPasscode.equals(passcode))) {
+				_pendingPasscode = null;
+				saveAndClose(passcode);
+			} else {
+				// A cancelled or failed confirmation, or one that hands back a different value,
+				// stores nothing; the form is emptied so a new passcode can be typed.
+				restartEntry("Passcode was not confirmed, please enter it again");
+			}
 			return;
 		}
 		super.doOnActivityResult(subActivityCode, resultCode, data);
@@ -134,6 +163,45 @@
 		Intent intent = new Intent(context, ConfigurePasscodeActivity.class);
 		return intent;
 	}
+	
+	/**
+	 * Reads the passcode from the retype screen's result intent, or null when the intent or its
+	 * extras are missing.
+	 */
+	private String getReturnedPasscode(Intent data) {
+		
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString(KEY_PASSCODE);
+	}
+	
+	/**
+	 * Empties the four digit fields and puts the cursor back on the first one, so the user can
+	 * type a new passcode after a confirmation or save that did not succeed.
+	 */
+	private void restartEntry(String message) {
+		
+		ClientLog.d(LOG_TAG, "restartEntry started");
+		
+		_pendingPasscode = null;
+		
+		if (this._digit1 == null) {
+			// The form was never built, so it is built now with the keyboard shown.
+			showUI();
+		} else {
+			// Cleared from the last field back to the first so focus ends on the first digit.
+			this._digit4.setText("");
+			this._digit3.setText("");
+			this._digit2.setText("");
+			this._digit1.setText("");
+			this._digit1.requestFocus();
+			
+			ViewUtil.showKeyboard2(this);
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 
 
@@ -173,7 +241,8 @@
 		findViewById(R.id.sivuvator).setVisibility(View.GONE);
 		
 		// The base class reads these four fields when it clears the entry, moves focus and
-		// assembles the passcode, so they must be assigned here before onResume runs.
+		// assembles the passcode, and restartEntry empties them after an unconfirmed retype,
+		// so they must be assigned here before onResume runs.
 		this._digit1 = (EditText)this.findViewById(R.id.digit1);
 		this._digit2 = (EditText)this.findViewById(R.id.digit2);
 		this._digit3 = (EditText)this.findViewById(R.id.digit3);
